A paying notice and a paid notice look exactly the same in the chat. Only the wording tells them apart, so someone scrolling through a conversation has to read each line to see which payments were still under way and which had gone through. Show paying notices visibly fainter than paid ones. Paid notices and the wording of both must stay as they are today, and a notice must never take on the look of another message as the list scrolls.

The holder already knows which kind of notice it has. The bind method tests the message against ServicePayingMessageBean and then ServicePayedMessageBean, but each branch only picks a string. Once linkView.setText(text) runs, the distinction is gone: both kinds go through the same view with the same look. The need comes from that one step, where the type is used to find the text and then forgotten.

I want the paying branch to leave a mark that survives until the text is drawn. A local boolean, false by default and set to true beside the line that reads the paying text, does this without a second instanceof test further down. Keeping it in the same branch also means the look and the wording come from one decision and cannot drift apart. The order of the two tests stays, so a message gets its text from the same bean as today.

For the look itself I choose opacity on linkView. A separate text colour would need a colour resource and would have to suit whatever theme the chat uses, whereas opacity works on any colour the layout already gives the text. Putting a word or symbol in front of the text would change the wording, which should stay as the beans supply it. I settle on 0.6 of normal opacity: clearly weaker next to a paid line, yet probably still readable. That figure is a judgement, and it should be checked on a device against light and dark backgrounds.

The value to return to should not be a hard-coded 1. The layout may give link_tv an opacity of its own, so the constructor reads getAlpha() once, right after finding the view and before any message is bound, and keeps it. Paid notices then use exactly that value, and paying ones use a share of it. This does mean the constructor dereferences linkView, where before only binding did. Binding already calls setText on it unconditionally, so a layout without that view could not have worked anyway.

Recycling is the case that would go wrong if I only handled the paying side. A holder in a scrolling list is bound to one message after another, and a view keeps its alpha between binds. If the code dimmed paying notices and did nothing otherwise, a paid notice bound to a holder that had just shown a paying one would come out faint. So the opacity is set on every bind, in both directions. A message of neither type keeps its empty string and gets the normal value.

Take a layout that leaves the opacity at 1.0. Today a paying message with the text "Payment in progress" and a paid one with "Payment complete" are both drawn at 1.0. Afterwards the first is drawn at 0.6 and the second at 1.0, with both strings unchanged. If one holder shows the paying message, then the paid one, then the paying one again, it goes 0.6, 1.0, 0.6. With a layout value of 0.8, the paying line lands at about 0.48 and the paid one stays at 0.8.

A test should bind one holder to a paying message and then a paid one, and check both the text and the alpha after each bind, since that order catches a missing reset. Binding two paying messages in a row is worth adding too, to show that the dimming starts from the stored value and does not compound to 0.36. One limit remains: the look follows the type of the message, so a paying notice that stays in the history after the payment completes remains faint. That seems right, because its wording still says the same thing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paying or paid notice as one centered line of text, with no avatar, bubble background,
  * padding or width cap. layoutVariableViews takes the text from whichever of the two bean types
- * the message is. Any other message type shows an empty string.
+ * the message is, and draws a paying notice fainter so that it stands apart from a paid one.
+ * Any other message type shows an empty string at the normal opacity.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -18,11 +19,17 @@
 
 public class ServicePayMessageHolder extends MessageContentHolder {
     public static final String TAG = ServicePayMessageHolder.class.getSimpleName();
+    // Share of the normal opacity that a paying notice is drawn with.
+    private static final float PAYING_OPACITY = 0.6f;
+
     private TextView linkView;
+    // Opacity the layout gives the text, read before any message is bound.
+    private final float normalAlpha;
 
     public ServicePayMessageHolder(View itemView) {
         super(itemView);
         linkView = itemView.findViewById(R.id.link_tv);
+        normalAlpha = linkView.getAlpha();
     }
 
     @Override
@@ -46,14 +53,29 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightGroupLayout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         String text = "";
+        boolean paying = false;
         if(msg instanceof ServicePayingMessageBean){
             ServicePayingMessageBean payingMessageBean= (ServicePayingMessageBean) msg;
             text =payingMessageBean.getText();
+            paying = true;
         } else if(msg instanceof ServicePayedMessageBean){
             ServicePayedMessageBean payedMessageBean= (ServicePayedMessageBean) msg;
             text = payedMessageBean.getText();
         }
         linkView.setText(text);
+        applyNoticeOpacity(paying);
+    }
 
+    /**
+     * Draws a paying notice fainter than the layout asks for, and anything else as the layout
+     * asks. Both cases set the value, because a recycled holder still has the opacity of the
+     * message it showed before.
+     */
+    private void applyNoticeOpacity(boolean paying) {
+        if (paying) {
+            linkView.setAlpha(normalAlpha * PAYING_OPACITY);
+        } else {
+            linkView.setAlpha(normalAlpha);
+        }
     }
 }
